Password-based key derivation runs without leaving any trace. When a derived key does not match what the other side expects, nobody can tell which material was requested, with what lengths and iteration count, or how much hashing was done and how long it took. A requested size that is not a whole number of bytes is also shortened in silence. Make each derivation traceable through standard Java logging when detailed logging is on, and warn whenever bits are dropped from a requested size. Derived bytes must stay identical, and no password, salt or derived bytes may appear in the logs.

Password-based derivation is awkward to debug because every mistake looks the same from outside: the result is a byte array of the right length with the wrong contents. A wrong iteration count, a missing salt or a different digest all end in the same failure somewhere later, probably in a cipher or MAC check. PasswordKeyDerivation knows all the facts that would separate these cases, yet it reports none of them. There is no logger in the class at all, so the need is for a small, fixed set of records that describe a derivation without exposing it.

The second gap is the conversion from bits to bytes. All three public entry points do it with a plain integer division by 8, for the key, the MAC key and the IV alike. The comment in the first of them even says that a remainder is dropped, but a caller who passes such a size gets no sign of it. That is more than a detail for a trace: the caller asked for something and received less, so it deserves a record that appears without any special configuration.

Take a request for a 130-bit key. Under the present lines keyLength becomes 130 / 8, which is 16, and the two spare bits vanish quietly. Under the new lines keyLength is still 16, and a WARNING says that the requested key size of 130 bits is not a whole number of bytes and that 16 bytes are used. A request for 256 bits gives 32 both before and after, with a remainder of 0 and so no warning.

I considered throwing an exception for an uneven size instead. That would break callers who pass one today and live with the shorter result, and the aim here is to observe and not to change what is accepted. A warning keeps the returned length the same and still makes the mismatch findable. The one outward difference is that an application with default logging settings probably sees that message on its error stream, which is the point of it.

The three entry points should not each carry their own check, so the division moves into one private helper, toByteLength, which takes the purpose id along with the size. With the id it can say whether the key, the IV or the MAC key was affected. That matters in the variant that takes both sizes, where a key size of 128 and an IV size of 60 would otherwise produce a warning that leaves the reader guessing. There the IV becomes 7 bytes, as it does now, and the message names the IV.

For the trace itself, generateDerivedKey is the right spot, because every entry point goes through it and it is public, so direct calls are covered as well. Once blockCount is known, everything worth stating at the start is available: the purpose, the requested length, the number and size of the output blocks, the digest class, the length of a padded input block, the iteration count and the salt length. I write that record before the loop rather than after it, so that a derivation which hangs on a huge count or fails inside the digest still leaves its parameters behind.

The record at the end carries what was actually done: blocks, digests and elapsed time. I could compute the digest total by multiplying blockCount by the iteration count, but that gives a wrong figure when the count is below 1, since the first hash of each block always happens. Adding up round after each block's hashing loop measures the work instead of predicting it. The sum is a long, because several blocks with a large count could exceed an int.

With a 20-byte digest, a 32-byte key and an iteration count of 1000, blockCount is (32 + 19) / 20, which is 2. Today that call returns its array and says nothing. With the new lines and FINE enabled, the first record states 32 bytes as 2 blocks of 20 bytes with iteration count 1000, and the second states 2 blocks and 2000 digests plus the time. If the iteration count were left at 0, the first record would show 0 and the second 2 digests, which points straight at a generator that was never set up properly.

One more level is useful for slow derivations. At FINER, each output block gets its own record once its hashing is finished, so someone watching a long run can see progress from block 1 of 2 to block 2 of 2. I deliberately stop there. Anything inside the iteration loop would produce thousands of lines and would slow the hashing, and the interesting unit is the block anyway.

What the records leave out needs as much care as what they include. The password, the salt contents, the intermediate hash and the derived bytes never go into a message. For the salt I give only its length, with 0 covering both null and empty, because the two are treated alike. For the password I say only whether it is present or empty, not how long it is. That is enough to catch a password that never arrived. I put this rule in the comment at the top of the class so that a later addition does not drift away from it.

Cost when logging is off should be negligible. The FINE check happens once per call, and the clock is read and the messages are built only if it passes. The FINER check runs once per block, and the running sum is a single addition per block, both trivial beside the hashing. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the class so it can be switched on alone.

There are a few edge cases to keep straight. A length of 0 gives a blockCount of 0 for any digest size, so the end record reports 0 blocks and 0 digests, which is correct. An id other than 1, 2 or 3 can come in through the public method, so the purpose text falls back to showing the number. The elapsed time starts after the first record is written, so a slow log handler inflates it only through the block records at FINER. If the digest throws, the exception travels on as before and at FINE only the end record is missing.

A test should attach a handler to the logger and pin down four things: the derived bytes are equal with logging off and at FINER; a 130-bit key request yields 16 bytes and exactly one warning, while 256 bits yields none; the digest total is 2000 in the example above and 2 with a count of 0; and no captured message contains the password or the salt bytes in any obvious text form. The elapsed time should only be checked for being there, since its value is not stable.

@@ -3,10 +3,19 @@
  * digest engine. Each public method converts bit sizes to bytes and calls generateDerivedKey with
  * a purpose id. That routine hashes a block of the id, salt and password repeatedly, then folds
  * the hash back into the input before it produces the next output block.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a record before and after
+ * each derivation at FINE, one per output block at FINER, and a WARNING for a requested size that
+ * is not a whole number of bytes. Records never hold the password, the salt or derived bytes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PasswordKeyDerivation extends KeyDerivationBase {
+    private static final Logger LOGGER = Logger.getLogger(PasswordKeyDerivation.class.getName());
+
     /**
      * The digest's output size in bytes, which sets how many bytes each output block contributes.
      */
@@ -20,8 +29,8 @@
     @Override // unnamed.KeyDerivationBase
     public Interval generateDerivedParameters(int keySize) {
         // Bits are converted to bytes by integer division, so 256 gives 32 and any remainder below
-        // 8 bits is dropped.
-        int keyLength = keySize / 8;
+        // 8 bits is dropped, with a warning from toByteLength.
+        int keyLength = toByteLength(1, keySize);
         byte[] key = generateDerivedKey(1, keyLength);
         return new ByteSegment(key, 0, keyLength);
     }
@@ -74,6 +83,14 @@
         byte[] hash = new byte[hashSize];
         // This rounds up: length 32 with a 20-byte hash gives (32 + 19) / 20 = 2 blocks.
         int blockCount = roundedLength / hashSize;
+        // The clock is read and the start and end records are built only when FINE is enabled.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        long startNanos = 0L;
+        long digestCount = 0L;
+        if (tracing) {
+            logDerivationStart(id, length, blockCount);
+            startNanos = System.nanoTime();
+        }
         for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++) {
             DigestEngine engine = this.digest;
             engine.update(diversifier, 0, diversifier.length);
@@ -91,6 +108,13 @@
                 engine.doFinal(hash, 0);
                 round++;
             }
+            // round now equals the number of digests this block took: the iteration count, or 1
+            // when that count is lower.
+            digestCount += round;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Hashed block " + blockIndex + " of " + blockCount + " for "
+                        + describePurpose(id) + " with " + round + " digests");
+            }
             // The hash is repeated to fill byteLength bytes so it can be added to each input
             // block.
             for (int i = 0; i != hashBlock.length; i++) {
@@ -120,12 +144,60 @@
                 System.arraycopy(hash, 0, derived, (blockIndex - 1) * this.digestSize, hash.length);
             }
         }
+        if (tracing) {
+            logDerivationEnd(id, blockCount, digestCount, System.nanoTime() - startNanos);
+        }
         return derived;
+    }
+
+    // Converts a size in bits to whole bytes. A size that does not divide evenly is reported,
+    // because the caller then receives less material than it asked for.
+    private static int toByteLength(int id, int bits) {
+        int bytes = bits / 8;
+        if (bits % 8 != 0) {
+            LOGGER.warning("Requested " + describePurpose(id) + " size of " + bits
+                    + " bits is not a whole number of bytes; using " + bytes + " bytes");
+        }
+        return bytes;
+    }
+
+    // Names the material an id stands for, as used in log messages.
+    private static String describePurpose(int id) {
+        switch (id) {
+            case 1:
+                return "key";
+            case 2:
+                return "IV";
+            case 3:
+                return "MAC key";
+            default:
+                return "material with id " + id;
+        }
+    }
+
+    // Reports the parameters before any hashing, so they are on record even if the digest fails.
+    private void logDerivationStart(int id, int length, int blockCount) {
+        // A null salt or password is treated like an empty one, so the record does not separate
+        // the two. The password's length is left out on purpose.
+        int saltLength = this.salt == null ? 0 : this.salt.length;
+        boolean passwordEmpty = this.password == null || this.password.length == 0;
+        LOGGER.fine("Deriving " + describePurpose(id) + ": " + length + " bytes as " + blockCount
+                + " blocks of " + this.digestSize + " bytes, digest " + this.digest.getClass().getName()
+                + ", input block length " + this.byteLength
+                + ", iteration count " + this.iterationCount
+                + ", salt length " + saltLength
+                + ", password " + (passwordEmpty ? "empty" : "present"));
+    }
+
+    // Reports the work actually done, with the time in microseconds.
+    private static void logDerivationEnd(int id, int blockCount, long digestCount, long elapsedNanos) {
+        LOGGER.fine("Derived " + describePurpose(id) + ": " + blockCount + " blocks, "
+                + digestCount + " digests, " + (elapsedNanos / 1000L) + " us");
     }
 
     @Override // unnamed.KeyDerivationBase
     public Interval generateDerivedMacParameters(int keySize) {
-        int keyLength = keySize / 8;
+        int keyLength = toByteLength(3, keySize);
         // Id 3 selects MAC key material, which differs from the key derived with id 1.
         byte[] key = generateDerivedKey(3, keyLength);
         return new ByteSegment(key, 0, keyLength);
@@ -133,8 +205,8 @@
 
     @Override // unnamed.KeyDerivationBase
     public Interval generateDerivedParameters(int keySize, int ivSize) {
-        int keyLength = keySize / 8;
-        int ivLength = ivSize / 8;
+        int keyLength = toByteLength(1, keySize);
+        int ivLength = toByteLength(2, ivSize);
         // The key uses id 1 and the IV uses id 2, each derived separately from the same password
         // and salt.
         return new KeyWithIv(new ByteSegment(generateDerivedKey(1, keyLength), 0, keyLength), generateDerivedKey(2, ivLength), 0, ivLength);
